The reward dialog has two ways to close it: the close icon and the text close control. Only the icon records a close click. When someone closes through the text control, nothing is recorded, whether they are turning down the doubling offer or closing the doubled reward. The close counts for the double pages and for the 5-reward page therefore come out lower than the real number of closes. Both close controls should record the same close event under the same rules, and both should still dismiss the dialog exactly as they do now.

The dialog has two close controls. `ivClose` is the icon. Its listener picks a close event from the reward info and then calls `dismiss()`. In first-grant mode, `isDouble` false, it sends `jbdoubletanchuang_guanbi_click` for `prizeType` 1 and `jqdoubletanchuang_guanbi_click` for any other type. In doubled mode it sends `renwuhongbao_5luckytakezgb_click`, but only when `prizeNum` is 5. The second control is `R.id.tvClose`. Its listener only calls `dismiss()`, and the comment above it says plainly that it records no statistics event.

These events are meant to pair with the page events in `onStart` and `onStop`. Those page events follow the same isDouble, prizeType and prizeNum branches. Anyone comparing page views with close clicks sees a page that was shown and then left with no recorded action whenever the user chose the text control. In first-grant mode that is the more important case, because closing there means turning down the doubling video. Nothing in the code says the text control is meant to be invisible to statistics. The comment only states what the code does today.

The fix is a single private method that holds the close-click branching, with both listeners calling it before `dismiss()`. I prefer this to copying the branch block into the `tvClose` listener. A copy would leave two blocks of identical event selection that can drift apart. Both controls then pick the event through exactly one set of conditions, and the `ivClose` listener gets much shorter.

I also considered adding new event constants so the two controls could be told apart. That would mean inventing members of `NormalStatisticsEvent` that may not exist, and changing what is reported to the analytics side. Reusing the existing close events matches what the icon already sends and keeps the recorded data format as it is.

The conditions stay exactly as they are: `!mRewardInfo.isDouble`, then `prizeType == 1`, else the jq event, and in doubled mode only `prizeNum == 5`. For a first-grant reward with `prizeType` 1, tapping `tvClose` records nothing today. After the change it records `jbdoubletanchuang_guanbi_click` and then dismisses, the same as tapping `ivClose`. For a doubled reward with `prizeNum` 3, neither control records anything before or after the change. For a doubled reward with `prizeNum` 5, both controls now record `renwuhongbao_5luckytakezgb_click`.

The order inside each listener stays as record, then dismiss. `ivClose` already does it that way. Recording first means the event goes out before `onStop` ends the page, so the events keep a sensible order.

Other ways the dialog closes must not start counting as user closes. The video ad's `onAdClose` callback calls `dismiss()` directly, and the doubled-mode branch of the main button calls `dismiss()` after its own receive event. Neither goes through the new method, so their counting does not change. The main button's events and the page events are untouched.

Both close controls call `dismiss()` right after recording, so one tap records at most one event. A very fast double tap could fire twice before the window goes away. The icon has always had that exposure, and I don't add a guard for it here. I also don't touch the back key. How `BaseAppDialog` handles cancelling is probably set elsewhere, and hooking it would risk counting a back press that does not actually close the dialog.

Two comments have to change. The comment on the `ivClose` listener should now point to the shared method instead of describing the branches inline. The comment on the `tvClose` listener claims the control records nothing, which becomes false, so it should say it records the same close event as the icon. The class header speaks of statistics clicks being chosen from isDouble, prizeType and prizeNum in general terms, and that stays true.

A test should perform a click on `R.id.tvClose` in first-grant mode with `prizeType` 1. It should assert that the dialog is no longer showing, and, if the statistics calls can be observed, that the gold close event was recorded just as for `R.id.ivClose`. A second case should use doubled mode with a `prizeNum` other than 5 and confirm that both controls still only dismiss. Existing tests that click `btnSX` are unaffected.

@@ -148,24 +148,10 @@
 
         //点击关闭
         ivClose.setOnClickListener(new View.OnClickListener() {
-            // Records a close click by the same isDouble/prizeType/prizeNum branches as the page
-            // events, then dismisses.
+            // Records the close click through trackCloseClick, then dismisses.
             @Override
             public void onClick(View v) {
-                //第一次获得
-                if (!mRewardInfo.isDouble) {
-                    if (mRewardInfo.prizeType == 1) {
-                        MobStatisticsUtils.onEvent(NormalStatisticsEvent.jbdoubletanchuang_guanbi_click);
-                    } else {
-                        MobStatisticsUtils.onEvent(NormalStatisticsEvent.jqdoubletanchuang_guanbi_click);
-                    }
-                } else {
-                    //翻倍后
-                    if (mRewardInfo.prizeNum == 5) {
-                        MobStatisticsUtils.onEvent(NormalStatisticsEvent.renwuhongbao_5luckytakezgb_click);
-                    }
-                }
-
+                trackCloseClick();
                 dismiss();
             }
         });
@@ -252,9 +238,10 @@
 
         //关闭
         findViewById(R.id.tvClose).setOnClickListener(new View.OnClickListener() {
-            // Unlike ivClose, this close control records no statistics event.
+            // Records the same close event as ivClose, so both ways out of the dialog are counted.
             @Override
             public void onClick(View v) {
+                trackCloseClick();
                 dismiss();
             }
         });
@@ -339,6 +326,26 @@
     }
 
     /**
+     * Records a close click for either close control, by the same isDouble/prizeType/prizeNum
+     * branches as the page events. In doubled mode only prizeNum 5 records an event.
+     */
+    private void trackCloseClick() {
+        //第一次获得
+        if (!mRewardInfo.isDouble) {
+            if (mRewardInfo.prizeType == 1) {
+                MobStatisticsUtils.onEvent(NormalStatisticsEvent.jbdoubletanchuang_guanbi_click);
+            } else {
+                MobStatisticsUtils.onEvent(NormalStatisticsEvent.jqdoubletanchuang_guanbi_click);
+            }
+        } else {
+            //翻倍后
+            if (mRewardInfo.prizeNum == 5) {
+                MobStatisticsUtils.onEvent(NormalStatisticsEvent.renwuhongbao_5luckytakezgb_click);
+            }
+        }
+    }
+
+    /**
      * Sends prizeType, prizeNum, source and sourceId to the server. On success a new dialog opens
      * with the returned info, whose isDouble decides its mode. On failure only the server's
      * errorMsg is shown as a toast.
